When a command is posted to a terminal, any post that completes is reported as a success, whatever the terminal writes back. A terminal that answers but refuses the command therefore looks the same as one that carried it out.

Let an installer state, per terminal model, which reply texts mean success, through a device property `command.reply.accepted.<model>` holding one or more texts separated by `|`. A reply with none of them should be reported as a failed send, while the terminal still counts as reachable. Without the property, or with it blank or set to `*`, results must stay as they are today.

After the post returns, send() wraps the bytes in a ByteStore, prints them when debugging is on, calls setCommunicationFailure(false) and returns true. The comment there says so openly: the reply is wrapped only for logging, so any completed post returns true. The method's own contract is wider than that, because its javadoc promises true or false for success and failure. At present false only comes from an exception, so a refusal that arrives as a normal reply is lost.

I do not know what a given terminal model writes back, and I should not guess it in code. The texts probably differ between models and firmware, so a hard-coded success word would break installations that work now. The file already has a pattern for this kind of variation: the terminal field is read from a property keyed with device.modelToString(). I follow it with command.reply.accepted. plus the model, so each model can have its own list and models without one are left alone.

The default is the important part. It is `*`, held in a constant named ANY_REPLY, and it means that every completed post is a success. With it the new method returns true before it looks at the bytes at all, so an installation that sets nothing gets exactly the result it gets now, even for an empty reply. I treat a blank value the same way, because somebody who clears the property most likely wants the check gone and not every command reported as failed.

Take a reply of "ERR 12" from a terminal whose model has the property set to "OK|DONE". Under the present lines the property is never read, the flag is cleared and the result is true. Under the new lines neither OK nor DONE occurs in the reply, so the result is false and a debug message records the refused command. A reply of "DONE" followed by a line break gives true both before and after, since I look for the text inside the reply and do not compare the whole of it. With no property set, "ERR 12" still gives true.

A refusal is not a communication failure, and I keep the two apart. The terminal was reached and it answered, so setCommunicationFailure(false) still runs for every completed post, ahead of the reply check. Throwing an IOException on a refusal would have been shorter, but the IOException handler is the one tied to the communication failure flag, and a reachable terminal would then be marked as unreachable. Returning false directly gives the caller the right answer without that side effect.

The calling code stores the result in a Boolean named sent, and it gets the same three possible values as before: null, true and false. What it does with false probably suits a refusal as well as an I/O error, but that has to be checked before anyone turns the property on. If false leads to an automatic resend, a terminal that keeps refusing would get the same command again and again.

Matching needs a few decisions. I decode the bytes as ISO-8859-1, because every byte value maps to one character there and odd bytes in a reply cannot spoil the rest of the text. The comparison is case-sensitive, and spaces around each listed text are trimmed. Empty pieces, as in "OK||DONE", are skipped, because an empty text is contained in every reply and would quietly switch the check off. If a list is configured and the post hands back null, that counts as not accepted.

Containment has one trap that the installer must know about: "OK" is also found in "NOK". I accept this, because demanding an exact match would make line endings and any surrounding text part of the configuration, which is harder to get right. The answer is to configure a text specific enough for the model. The post is also given max_in_message_length, which probably caps the reply, so a text that only appears very late in a long reply could be missed.

A test should pin the default first: with no property, any reply gives true and the communication failure flag is cleared. Then, with "OK|DONE", a reply containing either text gives true, while "ERR 12" and an empty reply give false with the flag still cleared. A blank value should behave like the default, and "OK||DONE" should still refuse "ERR 12". Last, a property set for another model should have no effect, and an IOException from the post should still set the flag and return false.

@@ -11,10 +11,16 @@
 import axs.util.ProxyDebugger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpCommandSender extends ProxyDebugger {
+    /** Value of the accepted replies property that takes every completed post as a success. */
+    private static final String  ANY_REPLY     = "*";
+    /** Maps each byte to one character, so that any reply can be searched as text. */
+    private static final Charset REPLY_CHARSET = Charset.forName("ISO-8859-1");
+
     private final EthIsoTech device;
     private final String     command;
     private final String     commandId;
@@ -32,6 +38,8 @@
 
     /**
      * Sends the command.
+     * A reply without any of the texts accepted for the terminal model is a failure, but not a
+     * communication failure. By default every reply is accepted.
      * @return null if not sent, true/false if sent and success/failure.
      */
     public Boolean send() {
@@ -49,6 +57,8 @@
             int    server_port             = device.getHttpStatusPort();
             String pwd                     = device.props().get("command.pwd" , "master");
             String term                    = device.props().get("command.term." + device.modelToString() , "00");
+            // Texts that mean success for this model, separated by |, as in OK|DONE.
+            String accepted_replies        = device.props().get("command.reply.accepted." + device.modelToString() , ANY_REPLY);
             String url                     = "http://" + server_ip + ":" + server_port + "/command";
             // With term 00, id 7 and command X, the body is pwd=<pwd>&term=00&id=7&dati=X followed
             // by CRLF. The values are joined as they are, with no URL encoding.
@@ -62,12 +72,18 @@
 
             byte[] reply_bytes = device.getHttpClientUtils().post(url, status_timeout, max_in_message_length, null, headers, command_array);
 
-            // The reply is wrapped only for logging, so any completed post returns true.
+            // The reply is wrapped only for logging; the check below works on the bytes.
             ByteStore reply = new ByteStore(reply_bytes);
 
             if (isDebug()) device.getLogDebugger().debug("RCV: " + DataPrinter.toString(reply));
 
+            // The terminal answered, so communication works even if it refused the command.
             device.setCommunicationFailure(false);
+
+            if (!isReplyAccepted(reply_bytes, accepted_replies)){
+                debug("REFUSED COMMAND(" + command + "): REPLY HAS NONE OF " + accepted_replies);
+                return false;
+            }
             return true;
         }
         catch(IOException e){
@@ -81,4 +97,30 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the reply of the terminal means success.
+     * @param reply_bytes the reply as received.
+     * @param accepted_replies the accepted texts separated by |, or ANY_REPLY.
+     * @return true if any reply will do or the reply contains one of the texts.
+     */
+    private boolean isReplyAccepted(byte[] reply_bytes, String accepted_replies) {
+        String accepted = accepted_replies.trim();
+        // A blank property turns the check off, like the default.
+        if (accepted.length() == 0 || ANY_REPLY.equals(accepted)){
+            return true;
+        }
+        if (reply_bytes == null){
+            return false;
+        }
+        String reply_text = new String(reply_bytes, REPLY_CHARSET);
+        for (String item : accepted.split("\\|")){
+            String text = item.trim();
+            // An empty item would be found in every reply.
+            if (text.length() > 0 && reply_text.contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
